The GML2 decoder always takes its bundled gml.xsd, whatever entity resolver it is given. Someone whose documents are written against a customised or profiled gml.xsd can supply a resolver that serves that schema, but it is never asked for that one file, and nothing says so. Let users of the decoder choose that their own resolver decides for every schema, gml.xsd included. The choice should be reversible and should hold when the resolver is replaced later. Preferring the bundled schema must remain the default, so existing decoders resolve exactly as they do today.

The three-argument constructor puts the resolver it receives inside a TLinGML2PreferringEntityResolver and hands that wrapper to the base class. It then fetches the wrapper back with getEntityResolver and keeps it in a field. From then on setEntityResolver only calls setDelegate on the wrapper. The comment there states the consequence: the bundled gml.xsd stays preferred whatever resolver is set.

That is a sensible default. GML2 documents often point at schema locations that are slow, gone or slightly wrong, and a bundled copy is dependable. It is also absolute, though. A caller who has a deliberate reason to supply a different gml.xsd, such as a restricted profile or a copy with local additions, has a setter that looks like the right tool and silently does not reach that one file.

Take a resolver R that answers requests for gml.xsd with a profile schema and passes on everything else. Under the present lines, setEntityResolver( R ) makes R the wrapper's delegate, the base class still holds the wrapper, and a request for gml.xsd gets the bundled file. R is consulted only for what the wrapper leaves to it. With the new lines and no further call, the result is identical. After setBundledSchemaPreferred( false ), the base class holds R itself, so the gml.xsd request goes to R and the profile schema is used.

I considered simply letting setEntityResolver replace the wrapper through super. It would be the shortest route, but it would change what every existing caller gets: anyone who sets a resolver for their own application schema would lose the bundled gml.xsd without asking. The public ALcdGML2ModelDecoder builds this class with a resolver supplied by its own callers, so the default path has to stay as it is. An explicit switch that starts out true does that.

I also considered putting the switch inside the wrapper, so that it would forward everything when told to. That spreads the feature over a second class, and it leaves an object named as preferring GML2 that sometimes does not. Choosing which resolver the base class holds keeps the wrapper's meaning simple and the decision in the decoder, which already owns both the wrapper and the setter.

A further constructor parameter is another possibility, but there are already four constructors, and a boolean at the end of a longer argument list reads poorly. The resolver is already a property with a setter, so a property beside it fits how the decoder is configured. It also makes the choice reversible, which a constructor argument alone would not.

To switch in both directions the decoder has to remember the caller's resolver, because the only thing it keeps today is the wrapper, and the calls made on that wrapper here only set a delegate. Hence the new suppliedEntityResolver field, filled in the constructor and again in setEntityResolver. The wrapper's delegate is updated on every setEntityResolver call too, even while the wrapper is out of use. Otherwise switching the preference back on would bring back a stale resolver.

The order of calls is where this could go wrong, so I follow one sequence through. The decoder is built with R1, the preference is switched off, R2 is set, and the preference is switched on again. After the second step the base class holds R1. After the third it holds R2, because setEntityResolver sees the preference is off and calls super, and the wrapper's delegate is R2 as well. After the last step the base class holds the wrapper, which prefers the bundled gml.xsd and falls back to R2. Setting R2 first and switching off afterwards also leaves R2 in charge.

While the preference is on, setEntityResolver still does not call super. The base class already holds the wrapper at that point, so there is nothing to install, and the default path does the same setDelegate call as before plus one field assignment. The visible difference with the preference off is that getEntityResolver should return the caller's own resolver instead of the wrapper. That follows from installing it through super, assuming the base setter stores what it is given, which is probably so but worth confirming. The cast in the constructor is unaffected, because it runs before anyone can switch the preference.

Two limits deserve documentation. First, with the preference off, the supplied resolver is on its own: if it does not answer for gml.xsd, the decoder does not step in with the bundled copy, and the schema is probably looked up at the location the document names. For a decoder built without an explicit resolver, the supplied one is whatever TLinGMLEntityResolverFactory creates, and that may well know the standard schemas itself. Second, a null resolver is passed along just as it was given. How the base class treats null has to be checked, and I do not add a rule of my own for it.

Timing matters as well. One variant of ALinGMLModelDecoder tests whether the instance is a TLinGML2ModelDecoder when it decides about caching XML resources, so a schema read during an earlier decode is probably kept. A switch made after that might not reach a schema that has already been loaded. I do not try to flush anything from here; the setter's documentation tells callers to make the choice before the first decode. The statements in the header and beside setEntityResolver that only the delegate is ever swapped stop being true, so they are reworded with the change.

A test should use a recording resolver that returns a recognisable gml.xsd. By default, the resolver from getEntityResolver is the wrapper, and the recorder is not the one that provides gml.xsd. With the preference off, getEntityResolver returns the recorder, and a request for gml.xsd reaches it. The R1 and R2 sequence above should be pinned in both orders, including the return to the bundled schema with R2 still answering the other requests. A last check is that isBundledSchemaPreferred is true on a new decoder and follows the setter.

@@ -2,7 +2,9 @@
  * Decodes GML2 XML documents into models on top of the shared GML model decoder. All constructors
  * delegate to the four-argument one, which wraps the given resolver in a
  * TLinGML2PreferringEntityResolver and rejects data models unrelated to GML2. setEntityResolver
- * later swaps only that wrapper's delegate. The static createModelDescriptor names a decoded root
+ * later swaps the resolver supplied by the caller, and setBundledSchemaPreferred chooses whether
+ * that resolver is consulted through the wrapper, which is the default, or directly, in which case
+ * it also decides about gml.xsd. The static createModelDescriptor names a decoded root
  * object after its source file when no SRS environment exists, and otherwise after its element
  * name or data type.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Decodes GML2 in XML files.
+ * <p>
+ * By default the bundled gml.xsd takes precedence over the one an entity resolver may provide. Use
+ * {@link #setBundledSchemaPreferred} to decode documents against a customised gml.xsd.
  */
 public class TLinGML2ModelDecoder extends ALinGMLModelDecoder {
 
@@ -42,7 +47,19 @@
    * Handed to the base decoder together with the display name and logger.
    */
   public static final String[] FILE_EXTENSIONS = new String[]{"xml", "gml", "gml2"};
+
+  /**
+   * Prefers the bundled gml.xsd and leaves other requests to the supplied resolver. Its delegate is
+   * kept up to date even while the bundled schema is not preferred.
+   */
   private TLinGML2PreferringEntityResolver preferringEntityResolver;
+
+  /**
+   * The resolver as supplied by the caller, without the wrapper around it.
+   */
+  private EntityResolver2 suppliedEntityResolver;
+
+  private boolean bundledSchemaPreferred = true;
 
   public TLinGML2ModelDecoder( String aDisplayName ) {
     this( aDisplayName, TLinGMLEntityResolverFactory.createEntityResolver() );
@@ -56,6 +73,16 @@
     this( aDataModel, aDisplayName, TLinGMLEntityResolverFactory.createEntityResolver() );
   }
 
+  /**
+   * Creates a decoder that prefers the bundled gml.xsd over the one the given resolver may provide.
+   *
+   * @param aDataModel       the GML2 data model, a data model that depends on it, or null for the
+   *                         GML2 data model
+   * @param aDisplayName     the display name of the decoder
+   * @param aEntityResolver2 the resolver to consult for everything but the bundled schema
+   *
+   * @see #setBundledSchemaPreferred
+   */
   public TLinGML2ModelDecoder( TLcdDataModel aDataModel, String aDisplayName, EntityResolver2 aEntityResolver2 ) {
     super( aDataModel, aDisplayName, new TLinGML2PreferringEntityResolver(aEntityResolver2), LOGGER, FILE_EXTENSIONS );
 
@@ -65,16 +92,48 @@
       throw new IllegalArgumentException("Data model " + aDataModel.getName() + " does not depend on GML2. Add a dependency or consider using TLcdGMLApplicationModelDecoder instead.");
     }
 
-    // Fetches back the wrapper passed to super, so setEntityResolver can later update its
-    // delegate.
+    // Keeps both the supplied resolver and the wrapper passed to super, so that
+    // setBundledSchemaPreferred can switch between them and setEntityResolver can update both.
+    this.suppliedEntityResolver = aEntityResolver2;
     this.preferringEntityResolver = (TLinGML2PreferringEntityResolver) getEntityResolver();
   }
 
   @Override
   public void setEntityResolver( EntityResolver2 aEntityResolver ) {
-    // Replaces only the wrapper's delegate and does not call super, so the bundled gml.xsd stays
-    // preferred whatever resolver is set.
+    // The wrapper always follows the supplied resolver, so that preferring the bundled gml.xsd can
+    // be switched on again without supplying the resolver a second time.
+    suppliedEntityResolver = aEntityResolver;
     preferringEntityResolver.setDelegate( aEntityResolver );
+    // While the bundled gml.xsd is preferred, super already holds the wrapper and must keep it.
+    if ( !bundledSchemaPreferred ) {
+      super.setEntityResolver( aEntityResolver );
+    }
+  }
+
+  /**
+   * Sets whether the bundled gml.xsd takes precedence over the entity resolver of this decoder.
+   * When it does not, the entity resolver is consulted directly for every schema, including
+   * gml.xsd, and this decoder does not fall back to the bundled one. The choice also applies to
+   * resolvers that are set later.
+   * <p>
+   * Call this method before decoding the first model, as schemas that have already been loaded may
+   * be reused.
+   *
+   * @param aBundledSchemaPreferred true, the default, to prefer the bundled gml.xsd, false to let
+   *                                the entity resolver decide
+   */
+  public void setBundledSchemaPreferred( boolean aBundledSchemaPreferred ) {
+    bundledSchemaPreferred = aBundledSchemaPreferred;
+    super.setEntityResolver( aBundledSchemaPreferred ? preferringEntityResolver : suppliedEntityResolver );
+  }
+
+  /**
+   * Returns whether the bundled gml.xsd takes precedence over the entity resolver.
+   *
+   * @return true if the bundled gml.xsd is preferred, false if the entity resolver decides
+   */
+  public boolean isBundledSchemaPreferred() {
+    return bundledSchemaPreferred;
   }
 
   public static TLcdGML2ModelDescriptor createModelDescriptor( ILcdDataObject aObject, ILcdXMLDocumentContext aContext, TLcdXMLSchemaBasedMapping aMapping ) {
